Asking the volatility curve panel to remove an item it is not showing still takes that item's source name off the title. If a displayed curve has the same source name, it stays on the chart without its label. Such a request should leave the displayed names alone.

removeItem treats a request for an unknown item as if it had succeeded. In combined mode the call to seriesNames.remove sits after the block that detaches the subplot, and its own comment admits that the name is dropped even when the item had no subplot. In overlay mode the final else, reached when pendingItems does not contain the item, does nothing except drop the name. Names are matched by text and not by item, so a request for something the panel never held can take away the name of something it does hold.

Suppose one item with source name "ES" is shown, so seriesNames is [ES], and removeItem receives a different item, not shown, whose source is also "ES". Today either mode leaves the list empty while the first curve is still drawn. With the name tied to the item being tracked, the list stays [ES]. Removing the item that is shown empties the list both before and after, which is the ordinary path and must not move.

I want the name to go exactly where the item itself goes: inside the subplot block in combined mode, and inside the pendingItems branch in overlay mode. Throwing for an unknown item is the other option, but the present code accepts such a call quietly, and a caller clearing items in bulk probably relies on that. Listener detachment stays outside the branches, so it still runs for every item.

The overlay branch also repeats the name removal on both sides of the position check. A tracked item loses its name whether indexOf finds a slot or gives -1, so one call after the check says the same thing, and the two position conditions can join into one. A slot at position 1 is still set to null, and -1 still touches no slot. A test should cover both modes with two items sharing a source name, only one of them added: removing the other keeps the title, and removing the added one clears it.

@@ -157,27 +157,22 @@
 				remove(((CurvePlot) plot).getDomainScrollBar());
 				remove(((CurvePlot) plot).getRangeScrollBar());
 				remove(((CurvePlot) plot).getScrollCorner());
-			}
-			// The name is dropped even when the item had no subplot.
-			seriesNames.remove(item.getSource().getName());
+				// The name goes only together with a subplot: an item that is not shown may share
+				// its source name with one that is.
+				seriesNames.remove(item.getSource().getName());
+			}
 		}
 		else if (pendingItems.contains(item)) {
 			// Overlay mode: the item's slot is set to null rather than removed, so the other slots
 			// keep their indices and addItem can reuse the gap.
 			pendingItems.remove(item);
-			// indexOf gives -1 when the plot does not hold this dataset; the name is removed in
-			// every branch.
+			// indexOf gives -1 when the plot does not hold this dataset; the name of a tracked item
+			// is removed either way, while an untracked item leaves the names alone.
 			int position = getOrCreatePlot().indexOf(item);
-			if (position >= 0) {
-				if (position < getOrCreatePlot().getDatasetCount())
-					getOrCreatePlot().setDataset(position, null);
-				seriesNames.remove(item.getSource().getName());
-			}
-			else
-				seriesNames.remove(item.getSource().getName());
-		}
-		else
+			if (position >= 0 && position < getOrCreatePlot().getDatasetCount())
+				getOrCreatePlot().setDataset(position, null);
 			seriesNames.remove(item.getSource().getName());
+		}
 
 		// Listeners are detached in every branch before the title is rebuilt.
 		item.removeHighlightListener((HighlightListener) this);
